Tapping Next on the preview screen can misbehave in several ways. FFmpeg loading is started but its result is never checked, so Next can run before the binary is ready, or on a device where it never loads. The frame is scaled and written as a PNG on the main thread before any feedback appears. The spinner then shows no sign of how far encoding has got. Leaving the screen mid-run leaves FFmpeg running and the dialog attached to a dead activity. A failed run can also leave a broken MP4 behind.

Next should wait for FFmpeg, stay responsive, show encoding progress as a percentage, and clean up after failed or abandoned runs.

Today `onCreate` calls `loadBinary` with a bare `LoadBinaryResponseHandler`, so the only failure it notices is the synchronous `FFmpegNotSupportedException`. Loading itself is asynchronous, so its outcome arrives later through callbacks that nobody overrides. The header comment says the binary is loaded "ahead of any execute call". That holds only in the sense that the load starts first. Nothing makes `makeVideo` wait for it to finish, and nothing stops it if the load fails. On a device where the load fails in the background, Next still writes a PNG, shows the HUD and hands a command to a binary that is probably not there. The user then sees the generic failure toast, or worse.

The second weakness is in `makeVideo` itself. It draws the frame, which has to happen on the main thread. It then runs `Bitmap.createScaledBitmap` and a PNG `compress` at quality 100, still on the main thread and before `progressDialog.show()`. For a frame around 1080×608 this is real work, and the screen freezes with no feedback. Because the HUD appears only after the file is written, taps queued during that time still reach the activity.

Third, the HUD is created with a determinate style and the label "Loading...", but nothing ever updates it. Encoding takes a few seconds on slower phones, and the user has nothing to watch.

Fourth, there is no `onDestroy`. If the activity is closed or recreated during encoding, FFmpeg keeps running and the callbacks later touch a dismissed or leaked HUD. `onSuccess` could even start the editor from an activity that is gone. Finally, `onFailure` only dismisses and toasts, so whatever partial MP4 FFmpeg wrote stays in the Video folder.

I want two pieces of state to track loading. `ffmpegSupported` starts true and is cleared either in the catch or in the load handler's `onFailure`. `ffmpegReady` is set in the handler's `onSuccess`. Next then does one of three things. If loading failed, it shows the existing "devise not supported" text. If loading is still running, it asks the user to wait. If a run is in progress, it does nothing. Otherwise it calls `makeVideo`. I keep the existing toast text because it is what users already see for this condition.

I considered simply blocking Next until load success by disabling the button. That would need the button reference and a way to re-enable it, and it would still need the unsupported case handled. The flags are smaller and keep the button tappable so the user gets an explanation. The library's handler callbacks come back on the main thread because it runs the load in an AsyncTask, so plain fields are enough.

I split `makeVideo` into three stages. Drawing stays on the main thread. The method then sets `making`, resets the label and shows the HUD immediately, before any slow work, so double taps are absorbed by both the dialog and the flag. Scaling and writing move into a new `saveFrame`, which runs on a plain background thread. It returns the file, or null on `IOException`. It also recycles the full-size bitmap and the scaled copy once the PNG is written. `createScaledBitmap` can hand back the same bitmap when the sizes already match, so the copy is recycled only when it differs from `frame`. Back on the main thread via `runOnUiThread`, a null result dismisses the HUD and shows the same "Failed to save Video" toast as before. Otherwise the new `encode` starts FFmpeg. I call `execute` from the main thread as today, because the library starts its own AsyncTask there. I use a bare Thread rather than an AsyncTask because only one hand-off is needed.

For progress, I override `onProgress` on the execute handler. This library probably passes each line FFmpeg prints to stderr, and FFmpeg's status lines contain a field like "time=00:00:02.40". A static `progressOf` matches "time=" followed by hours, minutes and seconds with optional fraction. It converts that to seconds and divides by the video length, clamping at 100. It returns -1 for lines without a position, such as stream mapping or the input "Duration:" line; requiring "time=" keeps the Duration line from matching. The label becomes "Loading... 48%". I use `setLabel`, which the file already calls on the HUD, rather than a progress-bar API. I don't want to rely on methods of that class that I have not seen used.

To make the percentage correct, the length lives in one place. `VIDEO_SECONDS` is 5 and `FRAME_RATE` is 25, and the command uses `String.valueOf` of both. The command is identical to today's: "-t", "5", "-r", "25". The existing comment about 125 frames therefore stays true.

Take the line "frame=   60 fps=0.0 q=-1.0 size=      12kB time=00:00:02.40 bitrate=...". Today it is ignored and the HUD keeps saying "Loading...". With the change it gives 2.40 × 100 / 5 = 48, shown as "Loading... 48%". The final status line "time=00:00:05.00" gives exactly 100. A line reporting "time=00:00:05.04" gives round(100.8) = 101, clamped to 100. "Stream mapping:" gives -1 and leaves the label alone. A test should pin down exactly these: the 48 case, the clamp, a no-match line, and an hours field such as "time=01:00:00.00", which clamps to 100.

For cleanup, `encode` stores the output path in `pendingOutput` before executing. `onSuccess` clears it before starting the editor, so a successful video is never deleted. `onFailure` calls `discardOutput`, which deletes the partial file and clears the field. The already-running catch clears the field without deleting, because our command never started. As before, it closes the HUD with no message. A shared `finishMaking` resets `making` and dismisses the HUD, so every exit path leaves the same state.

The new `onDestroy` sets `destroyed`. If a run is active, it calls `killRunningProcesses`, discards the unfinished output and dismisses the HUD. Every execute callback and the post-save runnable check `destroyed`. A run abandoned during the PNG stage therefore never starts FFmpeg, and late callbacks from a killed process do nothing. This also covers rotation, where the activity is destroyed without finishing. The run is abandoned and the user taps Next again on the new instance. I prefer that to trying to hand the run over to the new instance, which would need a retained worker.

Edge cases. If `onSuccess` arrives, `finish()` leads to `onDestroy` with `making` already false, so nothing is killed or deleted. The PNG still stays in the Sticker folder, as the moved comment says. The folder names, file prefixes, command arguments and the extra passed to `EditorActivity` do not change. The header comment about loading ahead of execute becomes false and has to say that Next waits for the load. The HUD comment moves up to where the dialog is now shown. The public `parseBytes` used by the editor is untouched.

@@ -4,7 +4,8 @@
  * Results from the template and sticker pickers update the template and add stickers. Next draws
  * the frame into a bitmap, scales it to the ratio's pixels and saves it as a PNG. It then runs
  * FFmpeg to turn that PNG into a five-second MP4 and hands the video's path to EditorActivity. The
- * FFmpeg binary is loaded in onCreate, ahead of any execute call.
+ * FFmpeg binary starts loading in onCreate and Next waits until it has loaded. The PNG is written
+ * off the main thread, and the HUD shows how far FFmpeg has got.
  */
 package video.invitation.maker.video.ecards;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import video.invitation.maker.video.ecards.KprogressHUD.KProgressHUD;
 import video.invitation.maker.video.ecards.fragments.TemplatePickerActivity;
@@ -61,6 +64,15 @@
             Resource_Class.Coming_Soon, Resource_Class.festival, Resource_Class.birthday, Resource_Class.love,
             Resource_Class.emoji, Resource_Class.jewellery, Resource_Class.speech_sticker, Resource_Class.cute,
             Resource_Class.food};
+    /**
+     * Length and frame rate of the video made from the picture.
+     */
+    private static final int VIDEO_SECONDS = 5;
+    private static final int FRAME_RATE = 25;
+    /**
+     * Matches the position FFmpeg prints while encoding, such as "time=00:00:02.40".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     private ViewGroup previewFrame;
     private ImageView templateView;
@@ -69,6 +81,20 @@
     private int width;
     private int height;
     private KProgressHUD progressDialog;
+    /**
+     * Whether the FFmpeg binary has finished loading, and whether it can load at all.
+     */
+    private boolean ffmpegReady;
+    private boolean ffmpegSupported = true;
+    /**
+     * True from the moment Next starts a run until it succeeds, fails or is abandoned.
+     */
+    private boolean making;
+    private boolean destroyed;
+    /**
+     * The video being written by the current run, deleted if the run does not finish.
+     */
+    private String pendingOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +141,21 @@
         }
 
         try {
-            FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler());
+            // Loading runs in the background; Next is refused until onSuccess has been called.
+            FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    ffmpegReady = true;
+                }
+
+                @Override
+                public void onFailure() {
+                    ffmpegSupported = false;
+                    Toast.makeText(PreviewActivity.this, "devise not supported", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegSupported = false;
             Toast.makeText(this, "devise not supported", Toast.LENGTH_SHORT).show();
         }
         progressDialog = KProgressHUD.create(this)
@@ -142,7 +181,13 @@
         findViewById(R.id.btn_preview_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeVideo();
+                if (!ffmpegSupported) {
+                    Toast.makeText(PreviewActivity.this, "devise not supported", Toast.LENGTH_SHORT).show();
+                } else if (!ffmpegReady) {
+                    Toast.makeText(PreviewActivity.this, "Please wait, preparing the video maker", Toast.LENGTH_SHORT).show();
+                } else if (!making) {
+                    makeVideo();
+                }
             }
         });
     }
@@ -225,36 +270,99 @@
         stickerView.setLocked(true);
         // The bitmap is the on-screen size of the frame, for example 1080×608. It is scaled to
         // width×height (640×360) when saved, so the video does not depend on screen density.
-        Bitmap frame = Bitmap.createBitmap(previewFrame.getWidth(), previewFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap frame = Bitmap.createBitmap(previewFrame.getWidth(), previewFrame.getHeight(), Bitmap.Config.ARGB_8888);
         previewFrame.draw(new Canvas(frame));
         stickerView.setLocked(false);
+        // The HUD cannot be cancelled, so the screen stays blocked from here until the video is
+        // made, the run fails or the activity goes away. It is shown before the PNG is written so
+        // a second tap on Next cannot start another run.
+        making = true;
+        progressDialog.setLabel("Loading...");
+        progressDialog.show();
+        // Scaling and compressing the frame is slow for large frames, so it runs off the main
+        // thread. FFmpeg is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File image = saveFrame(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed or recreated while the PNG was
+                        // written; the run is then dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (image == null) {
+                            finishMaking();
+                            Toast.makeText(PreviewActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        encode(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the drawn frame to width×height and saves it as a PNG. Runs off the main thread and
+     * returns null if the file cannot be written.
+     */
+    private File saveFrame(Bitmap frame) {
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoGreeting/Sticker");
-        File videoFolder = new File(Environment.getExternalStorageDirectory(), "VideoGreeting/Video");
         folder.mkdirs();
-        videoFolder.mkdirs();
         // Millisecond timestamps keep names apart between runs; the PNG is left in the Sticker
         // folder after the video is made.
         File image = new File(folder, "PR" + System.currentTimeMillis() + ".png");
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createScaledBitmap(frame, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return image;
         } catch (IOException e) {
-            Toast.makeText(this, "Failed to save Video", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        } finally {
+            // createScaledBitmap returns the frame itself when the sizes already match.
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Runs FFmpeg on the saved PNG and opens the editor with the video once it is made.
+     */
+    private void encode(File image) {
+        File videoFolder = new File(Environment.getExternalStorageDirectory(), "VideoGreeting/Video");
+        videoFolder.mkdirs();
         final String outputPath = new File(videoFolder, "VID_" + System.currentTimeMillis() + ".mp4").getPath();
         // "-loop 1" repeats the single image, "-t 5" cuts it at five seconds, and "-r 25" gives
         // 125 frames. The ratio's scale filter runs with "setsar=1" for square pixels. yuv420p is
         // used for wide player support, and "-y" overwrites an existing output.
-        String[] command = {"-y", "-loop", "1", "-i", image.getPath(), "-t", "5", "-r", "25", "-vf", scale + ",setsar=1",
+        String[] command = {"-y", "-loop", "1", "-i", image.getPath(), "-t", String.valueOf(VIDEO_SECONDS),
+                "-r", String.valueOf(FRAME_RATE), "-vf", scale + ",setsar=1",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
-        // The HUD cannot be cancelled, so the screen stays blocked until one of the callbacks or
-        // the catch below dismisses it.
-        progressDialog.show();
+        pendingOutput = outputPath;
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
+                public void onProgress(String s) {
+                    // FFmpeg reports how far it has encoded; the HUD shows that as a share of the
+                    // video length.
+                    int percent = progressOf(s);
+                    if (!destroyed && percent >= 0) {
+                        progressDialog.setLabel("Loading... " + percent + "%");
+                    }
+                }
+
+                @Override
                 public void onSuccess(String s) {
-                    progressDialog.dismiss();
+                    if (destroyed) {
+                        return;
+                    }
+                    pendingOutput = null;
+                    finishMaking();
                     Intent intent = new Intent(PreviewActivity.this, EditorActivity.class);
                     intent.putExtra("VideoPath", outputPath);
                     startActivity(intent);
@@ -264,14 +372,59 @@
 
                 @Override
                 public void onFailure(String s) {
-                    progressDialog.dismiss();
+                    if (destroyed) {
+                        return;
+                    }
+                    // A failed run leaves no half-written video behind.
+                    discardOutput();
+                    finishMaking();
                     Toast.makeText(PreviewActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // If FFmpeg is already running a command, the HUD is closed with no message and no
             // video is made.
-            progressDialog.dismiss();
-        }
+            pendingOutput = null;
+            finishMaking();
+        }
+    }
+
+    /**
+     * Turns an FFmpeg status line into a percentage of the video length, or -1 if the line holds
+     * no position. "time=00:00:02.40" gives 48; positions past the end give 100.
+     */
+    static int progressOf(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double seconds = Integer.parseInt(matcher.group(1)) * 3600.0 + Integer.parseInt(matcher.group(2)) * 60.0
+                + Double.parseDouble(matcher.group(3));
+        return (int) Math.min(100, Math.round(seconds * 100 / VIDEO_SECONDS));
+    }
+
+    private void finishMaking() {
+        making = false;
+        progressDialog.dismiss();
+    }
+
+    private void discardOutput() {
+        if (pendingOutput != null) {
+            new File(pendingOutput).delete();
+            pendingOutput = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (making) {
+            // An abandoned run stops FFmpeg, removes its unfinished video and closes the HUD so
+            // the dialog does not outlive the activity.
+            FFmpeg.getInstance(this).killRunningProcesses();
+            discardOutput();
+            finishMaking();
+        }
+        super.onDestroy();
     }
 }
